Every pool built with the no-argument or prefix-only constructor points at localhost:5432/postgres, and no configuration can change that. The pool settings can all be overridden under the optional prefix, but the connection target cannot. The URL user is also awkward: it is "null" even when jdbc.username is configured, so the URL and the pool disagree about who connects. Host, port and database name should be configurable under the same prefixed keys, jdbc.host, jdbc.port and jdbc.dbName. Explicit constructor arguments should still take precedence. The configured username should fill the URL when no user is passed.

The six-argument constructor does two different things. It first reads about seventeen pool settings from Configuration, each under a key passed through getQualifiedParamName, so a prefix of sync turns jdbc.maxActive into sync.jdbc.maxActive. Then it builds the connection URL from its arguments alone. A null dbHost becomes DEFAULT_HOST, a dbPort of exactly -1 becomes DEFAULT_PORT, and a null dbName becomes DEFAULT_DB_NAME. The two convenience constructors pass exactly those sentinel values. So the URL of any instance they create is fixed at localhost, 5432 and postgres, whatever the configuration says. Configuration can tune how the pool behaves but not where it connects, and that gap is the one I want to close.

The user part of the URL has a related inconsistency. The constructor reads jdbc.username from configuration and passes it to setUsername. The URL, though, gets dbUser, which the convenience constructors pass as null. getUrl runs that through String.valueOf, so the query string says user=null while the pool's username property holds the configured name. If the target becomes configurable, the URL should also carry the configured user when the caller supplied none. Otherwise a configured target still connects as "null" as far as the URL is concerned.

Here is a concrete case. With prefix sync and configuration holding sync.jdbc.port=6432, sync.jdbc.dbName=inventory and sync.jdbc.username=app, new DataSourcePoolProperties("sync") today gives the URL jdbc:postgresql://localhost:5432/postgres?user=null&password=null, with the pool username app. After the change the same call gives jdbc:postgresql://localhost:6432/inventory?user=app&password=null. The host stays localhost because no sync.jdbc.host is set, and the password stays null because the constructor sets no password property and I am not adding one.

The resolution order is the core decision. Explicit arguments must keep winning, because DataSourceFactory and the connection factories build specific targets, and their behaviour must not change. So a non-null dbHost or dbName and any dbPort other than -1 go into the URL exactly as today. That includes the existing quirks the constructor comment records: an empty string or a port of 0 is used verbatim. Only when an argument carries the sentinel does the constructor consult the prefixed key, and only when the key is absent does it fall back to the constants. I put each of these steps into a small private resolver, resolveHost, resolvePort and resolveDbName. The constructor body then reads as a sequence of decisions rather than a block of ternaries.

For configured strings I treat an empty value the same as a missing one. A line such as sync.jdbc.host= in a properties file almost certainly means "not set", not "connect to an empty host". A shared helper, getConfiguredString, reads the prefixed key with the default and swaps an empty result for that default, using Strings.isNullOrEmpty, which the file already imports. This deliberately differs from how caller-supplied empty strings are handled. I keep the caller rule unchanged because changing it is not part of this task and could alter URLs that callers build today.

The port gets real validation because it is a number typed into configuration. resolvePort reads the key with getIntProperty and DEFAULT_PORT as the fallback, and treats a configured -1 as "use the default", mirroring the argument sentinel. Any other value outside 1 to MAX_PORT, which is 65535, throws IllegalArgumentException naming the fully qualified key. Silently falling back to 5432 would hide a typo and connect somewhere unexpected, and passing 70000 into the URL would fail later with a far less helpful message. Throwing from a constructor matters here: DataSourceFactory creates its default properties in a field initializer, so a bad port would surface when that factory is built. That is the earliest and clearest moment. How getIntProperty reacts to a non-numeric value is decided inside Configuration and still has to be checked; I am not adding handling for it.

I considered accepting a complete URL from configuration instead of three parts. That would bypass getUrl and its URL-encoding of the user and password. It would also make the resulting URL, which DataSourceFactory uses as its pool key, depend on how someone happened to format a string. Keeping the parts separate means every URL is still produced by the static getUrl, so equal inputs still give equal keys. The static getUrl itself does not change, and neither does the five-argument setUrl that DataSourceFactory applies to its copies. That setUrl is documented as applying no defaults, and it keeps reading no configuration.

For the user, the constructor now reads jdbc.username once into a local. It passes that to setUsername as before and uses it in the URL when dbUser is null. If both are null, the URL still says user=null, exactly as today. A non-null dbUser, including an empty one, still wins. The pool username property keeps coming only from configuration, so its value does not change for any caller.

The callers mostly stay insulated. The phoenix and vertica connection factories construct with a prefix and then call setUrl with their own URL, so whatever the constructor stores is overwritten. QuartzConnectionProvider also replaces the URL with one built through getUrl. DataSourceFactory copies its defaults and then calls the five-argument setUrl. The practical effect is therefore on code that uses the constructor's URL directly. A deployment that sets none of the new keys gets byte-for-byte the same URL apart from the user part, and that only differs when jdbc.username is configured. The one new failure mode is an out-of-range configured port.

A second example confirms the argument path is untouched: new DataSourcePoolProperties("sync", "", 0, "", "u", "p") gives jdbc:postgresql://:0/?user=u&password=p both before and after. The sentinels are not involved, so none of the new keys is read. The reverse case also holds: explicit arguments beat configuration, so a call passing host, 5433 and db with sync.jdbc.port=6432 configured still uses 5433.

Several comments become false and need mending. The class header says the constructor fills in host, port and database defaults; it now resolves them from arguments, keys, then defaults. The inline remarks in the constructor say only -1 selects port 5432 and only null selects localhost or postgres; they now select the configured value or the default. The remark that dbUser reaches only the URL independently of the configured username needs rewording. I also document the two convenience constructors, because their behaviour is no longer obvious from the sentinel values they pass. The dbName field comment stays true: the constructor still does not assign that field, so getDbName on such an instance still returns null.

Tests should pin down several cases. The precedence order for each of the three parts, with argument over key over constant. Empty configured host and database names falling back to the defaults. A configured port of -1 giving 5432. Ports 0 and 65536 throwing, with the qualified key in the message. The user substitution when dbUser is null and jdbc.username is set, plus the unchanged user=null when neither is present. Unprefixed and prefixed lookups, so that an unprefixed jdbc.port is ignored when the prefix is sync. Finally, an instance built with explicit arguments should produce the same URL as before regardless of what the new keys contain.

@@ -1,7 +1,8 @@
 /*
  * Builds Tomcat JDBC pool settings for a PostgreSQL database. The six-argument constructor reads
  * each setting from Configuration under an optionally prefixed key, falling back to the constants
- * here, then fills in host, port and database defaults and stores the connection URL. The copy
+ * here, then resolves host, port and database from its arguments, the same prefixed keys or the
+ * defaults, in that order, and stores the connection URL. The copy
  * constructor instead duplicates another instance without reading Configuration, and the
  * five-argument setUrl then points the copy at one database. The URL from the static getUrl also
  * serves as the pool key in DataSourceFactory.
@@ -46,6 +47,10 @@
 	private static final String PARAM_LOG_ABANDONED = "jdbc.logAbandoned";
 	private static final String PARAM_REMOVE_ABANDONED = "jdbc.removeAbandoned";
 	private static final String PARAM_USER_NAME = "jdbc.username";
+	private static final String PARAM_HOST = "jdbc.host";
+	private static final String PARAM_PORT = "jdbc.port";
+	private static final String PARAM_DB_NAME = "jdbc.dbName";
+	private static final int MAX_PORT = 65535;
 	
 	private static final String DEFAULT_DRIVER_CLASS_NAME = "org.postgresql.Driver";
 	private static final boolean DEFAULT_JMX_ENABLE = true;
@@ -77,16 +82,27 @@
 	 */
 	private String prefix;
 
+    /**
+     * Unprefixed keys: the URL target comes from jdbc.host, jdbc.port and jdbc.dbName when they are
+     * set, otherwise localhost, 5432 and postgres.
+     */
     public DataSourcePoolProperties() {
         this(null, null, -1, null, null, null);
     }
     
+    /**
+     * Same as the no-argument constructor, but every key, the URL target keys included, is read
+     * under the given prefix, so the prefix sync reads sync.jdbc.host.
+     */
     public DataSourcePoolProperties(String prefix) {
     	this(prefix, null, -1, null, null, null);
     }
 
     /**
      * The prefix is assigned first because every following getQualifiedParamName call reads it.
+     * A non-null host or database name and a port other than -1 are used as given; otherwise the
+     * prefixed jdbc.host, jdbc.port or jdbc.dbName key is consulted before the defaults. A null
+     * dbUser is replaced in the URL by the configured jdbc.username when one is set.
      */
     public DataSourcePoolProperties(String prefix, String dbHost, int dbPort, String dbName, String dbUser, String dbPassword) {
     	this.prefix = prefix;
@@ -117,16 +133,18 @@
         setLogAbandoned(Configuration.getBooleanProperty(getQualifiedParamName(PARAM_LOG_ABANDONED), DEFAULT_LOG_ABANDONED));
         setRemoveAbandoned(Configuration.getBooleanProperty(getQualifiedParamName(PARAM_REMOVE_ABANDONED), DEFAULT_REMOVE_ABANDONED));
         
-        // set the URL, ensuring that if any of the values passed were null then default values are added instead
-        String host = null == dbHost ? DEFAULT_HOST : dbHost;
-        // Only -1 selects port 5432, so 0 or other negative ports reach the URL unchanged;
-        // likewise only null, not an empty string, selects localhost or postgres.
-        int port = -1 == dbPort ? DEFAULT_PORT : dbPort;
-        String db = null == dbName ? DEFAULT_DB_NAME : dbName;
-        // The pool username comes from configuration, defaulting to null, independent of dbUser,
-        // which reaches only the URL; the password property is not set here.
-        setUsername(Configuration.getStringProperty(getQualifiedParamName(PARAM_USER_NAME), null));
-        setUrl(getUrl(host, port, db, dbUser, dbPassword));
+        // set the URL: values passed by the caller win, then the prefixed configuration keys, then the defaults
+        String host = resolveHost(dbHost);
+        // Only -1 selects the configured or default port, so 0 or other negative ports passed in reach
+        // the URL unchanged; likewise only null, not an empty string, selects the configured or default
+        // host and database.
+        int port = resolvePort(dbPort);
+        String db = resolveDbName(dbName);
+        // The pool username comes from configuration, defaulting to null; it also stands in for a null
+        // dbUser in the URL so that URL and pool agree on the user. The password property is not set here.
+        String configuredUser = Configuration.getStringProperty(getQualifiedParamName(PARAM_USER_NAME), null);
+        setUsername(configuredUser);
+        setUrl(getUrl(host, port, db, null == dbUser ? configuredUser : dbUser, dbPassword));
     }
 
     /**
@@ -181,6 +199,56 @@
     }
     
     /**
+     * A host passed in is used verbatim, even when empty; otherwise the prefixed jdbc.host key is
+     * read, and a missing or empty value gives localhost.
+     */
+    private String resolveHost(String dbHost) {
+        if (null != dbHost) {
+            return dbHost;
+        }
+        return getConfiguredString(PARAM_HOST, DEFAULT_HOST);
+    }
+    
+    /**
+     * A port other than -1 is used verbatim; otherwise the prefixed jdbc.port key is read. A missing
+     * key or a configured -1 gives 5432, and any other configured value outside 1 to 65535 is
+     * rejected rather than silently replaced.
+     */
+    private int resolvePort(int dbPort) {
+        if (-1 != dbPort) {
+            return dbPort;
+        }
+        String key = getQualifiedParamName(PARAM_PORT);
+        int port = Configuration.getIntProperty(key, DEFAULT_PORT);
+        if (-1 == port) {
+            return DEFAULT_PORT;
+        }
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Invalid database port " + port + " configured under " + key);
+        }
+        return port;
+    }
+    
+    /**
+     * A database name passed in is used verbatim, even when empty; otherwise the prefixed
+     * jdbc.dbName key is read, and a missing or empty value gives postgres.
+     */
+    private String resolveDbName(String dbName) {
+        if (null != dbName) {
+            return dbName;
+        }
+        return getConfiguredString(PARAM_DB_NAME, DEFAULT_DB_NAME);
+    }
+    
+    /**
+     * Reads the prefixed key, treating an empty configured value the same as a missing one.
+     */
+    private String getConfiguredString(String name, String defaultValue) {
+        String value = Configuration.getStringProperty(getQualifiedParamName(name), defaultValue);
+        return Strings.isNullOrEmpty(value) ? defaultValue : value;
+    }
+    
+    /**
      * Unlike the constructor this applies no defaults: a null user or password becomes the text
      * null in the URL and null in the pool properties. It keeps URL, credentials and dbName in
      * step, and dbName later names the JMX bean.
